A conversation list longer than one page reaches the screen cut short. Only the first page is filtered by kind and posted, and nothing in the message says that more exists. Someone whose recent chats are mostly one-to-one may see few group chats, or none, although they belong to many.

The Handler should get every matching conversation from the whole list, still as a single message with the same what, arg1 and list object. If a later page cannot be loaded, the matches found so far should still arrive. If the very first request fails, nothing is posted, as today.

The callback receives one V2TIMConversationResult, picks the conversations that match filterType and posts the filtered list. A V2TIMConversationResult is a page, not the whole list: besides getConversationList() it carries isFinished() and getNextSeq(), which say whether more follows and where it starts. dispatchConversations reads only the list, so whatever lies beyond the first page is lost without any sign.

Filtering makes this worse than ordinary truncation. The page is cut by the SDK across all kinds of chats, and only afterwards does this class throw away the wrong kind. How many rows the receiver gets depends on how the two kinds happen to be mixed near the top of the list, not on how many matching chats exist. An empty list can mean that there are no group chats, or merely that none fell within the first page.

The receiver cannot repair this by itself. As the file comment says, the message holds the filtered list, the caller's messageWhat and filterType. Neither the next sequence nor the finished flag goes along, so code behind the Handler cannot tell that it should ask again, nor from where. I could add those values to the message, but then every receiver would need its own paging loop and its own merging. The class that sees the page and does the filtering is the natural place to go on.

So dispatchConversations now starts with an empty list and hands it to collectConversations, which adds the matches of one page. If that page is finished, the list is posted. If not, requestNextPage asks the conversation manager for the page at getNextSeq() and feeds the answer back into the same list. I prefer one message at the end to one message per page: a receiver that replaces its rows on every message would otherwise end up showing only the last page.

Take a callback built with V2TIM_GROUP and a first page of 20 conversations, 3 of them groups, with isFinished() false, followed by a last page holding 5 more groups. The present code posts a list of 3 and stops. The new code keeps those 3, requests the second page and posts one list of 8. With a first page made up entirely of one-to-one chats, the present code posts an empty list straight away; the new code posts nothing yet and delivers the 5 groups once the second page arrives. When the first page is already finished, both versions post the same list after the same single request.

Where the growing list lives matters. A field on the callback would be shorter, but the two screens that use this class, the fans-or-follow fragment and the share chooser, each keep their callback in a field, so the same instance probably serves more than one load. Two overlapping loads would then mix their rows. Passing the list as a parameter gives each load its own, and nothing has to be reset afterwards. It is also why the follow-up request uses a small callback of its own instead of passing this: going back through the outer onSuccess would start again with an empty list.

Errors need two different answers. The outer onError stays empty, so a failed first request posts nothing, exactly as now; I only make its comment say that it speaks of the first request. A failure on a later page is a new situation. If it were ignored as well, a user who gets the first page today would get nothing at all, which is a step backwards. The inner onError therefore posts what has been gathered. Such a list can be incomplete with no mark on it, but it is never shorter than what the first page alone yields today.

The weak reference to the Handler keeps its meaning. The follow-up callback holds the outer callback and the list, and neither holds the Handler strongly. Before asking for another page I check that the Handler is still there, so a closed screen does not cause the rest of the list to be fetched for nobody. The check ahead of posting remains, because the Handler can also disappear while the last request is under way.

There is a visible cost: on a long list the message comes later than it does now, since it waits for the last page. A page size of 100 for the follow-up requests keeps the number of round trips low, whatever size the first request used. It still has to be checked that no screen asks for later pages on its own through this callback; given what the message carries, that is unlikely. The constructor and the signature of dispatchConversations do not change, so existing construction with 1 or V2TIM_GROUP as the filter compiles as before.

A test should stand in for the conversation manager and pin down five things: a finished first page causes no further request; two pages give one message with the matches of both, in page order; an empty first page followed by a matching one gives the later matches; an error on the second page still delivers the first page's matches; and a cleared Handler stops further requests. Two interleaved loads on one callback are worth a case too, because that is what the separate list per load protects.

@@ -3,7 +3,8 @@
  * them to a Handler. filterType V2TIM_C2C keeps one-to-one chats whose user is not a system user;
  * any other value keeps group chats. The filtered list goes out as the message object, with what
  * set to the caller's messageWhat and arg1 set to filterType. The Handler is held weakly, so the
- * result is dropped once its owner has been collected.
+ * result is dropped once its owner has been collected. If the result is not the last page, the
+ * remaining pages are requested as well, and the matches of all pages go out in one message.
  */
 package com.melnelix.peiyinkuang.txIM.listener;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.melnelix.peiyinkuang.txIM.utils.TIMUserHelpers;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ConversationListCallback implements V2TIMValueCallback {
+    /**
+     * Number of conversations asked for in each follow-up request.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Weak, so this callback does not keep the Handler's owner alive while the request is pending.
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Failures are ignored, so the Handler receives no message at all on error.
+     * A failure of the first request is ignored, so the Handler receives no message at all then.
+     * Failures of later pages are handled in requestNextPage.
      */
     @Override
     public void onError(int code, String desc) {
@@ -57,7 +64,15 @@
     }
 
     public void dispatchConversations(V2TIMConversationResult result) {
-        List<V2TIMConversation> conversations = new ArrayList<>();
+        // Each load gets its own list, so overlapping loads on one callback do not mix.
+        collectConversations(result, new ArrayList<V2TIMConversation>());
+    }
+
+    /**
+     * Adds the matches of one page to conversations, then goes on to the next page or, after the
+     * last one, posts the list.
+     */
+    private void collectConversations(V2TIMConversationResult result, List<V2TIMConversation> conversations) {
         List<V2TIMConversation> src = result.getConversationList();
         for (V2TIMConversation v2TIMConversation : src) {
             int type = v2TIMConversation.getType();
@@ -77,8 +92,34 @@
             }
 
         }
-        // Filtering runs before this check, so the work is simply discarded if the Handler is
-        // gone.
+        if (result.isFinished()) {
+            sendConversations(conversations);
+        } else if (handlerRef.get() != null) {
+            // No further pages are fetched once the Handler is gone.
+            requestNextPage(result.getNextSeq(), conversations);
+        }
+    }
+
+    private void requestNextPage(long nextSeq, final List<V2TIMConversation> conversations) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult nextResult) {
+                collectConversations(nextResult, conversations);
+            }
+
+            /**
+             * The earlier pages are still good, so their matches are posted.
+             */
+            @Override
+            public void onError(int code, String desc) {
+                sendConversations(conversations);
+            }
+        });
+    }
+
+    private void sendConversations(List<V2TIMConversation> conversations) {
+        // The Handler may have gone while the pages were loading. The list is simply discarded
+        // then.
         if (handlerRef == null || handlerRef.get() == null) {
             return;
         }
